Only the two item-removal operations refuse to leave a sale order with no normal goods. The modify, modify-by-sku-code, add and one-yuan-difference operations go on to inventory preemption whatever the reload returns, even an empty item set. If such a change leaves the order with no normal item, it can commit in that state. Every manual item change should apply the same rule: if no normal item remains, fail with the same "remove goods" error the removal operations raise, so the change rolls back. Preemption and its failure handling must otherwise behave as they do today.

Every item-editing operation in this action ends the same way. It loads the order snapshot through performOrderDomain.queryDtoById and applies its change through performOrderItemService. It then reloads the normal items with queryNormalItemByOrderId and passes that list and the snapshot to inventoryApiServcie.preemptChannelInventoryForOrderItemChange. A false result is logged with the sale order number and turned into PREEMPT_CHANNEL_EXCEPTION. Because each of these methods is marked rollbackFor = Exception.class, the throw undoes the item change.

The sequence is written out six times, once per operation, and the copies have drifted. manualRemoveSaleOrderItem and manualRemoveSaleOrderItemBySku check the reloaded list with CollectionUtils.isEmpty and throw REMOVE_GOOD_IEM_FAIL before preemption. manualModifyOrderItem, manualModifyOrderItemBySkucode, manualAddSaleOrderItems and manualModifyOrderItemForDifference skip that check. They call preemption directly, even with an empty list.

Leaving an order without normal goods is just as wrong when a change does it as when a removal does. The difference flow says outright that it strips the original items and adds new ones. Whether the replacements count as normal items is decided by queryNormalItemByOrderId, not here, so the reload can probably come back empty. The by-sku-code modify also works on existing lines, and the service may be able to drop one. In those cases the preemption service is asked to reserve for an empty item set, and whatever that means downstream, a true answer lets the transaction commit an order with no normal goods. The guard belongs to the shared tail, not to the two removal methods only.

I want the rule in one place. I'll add a private helper next to checkItemInfo. It takes the order id, the pre-change snapshot and the failure log pattern. It reloads the normal items, throws REMOVE_GOOD_IEM_FAIL when the list is empty, calls preemption, and on a false result logs the pattern with the sale order number and throws PREEMPT_CHANNEL_EXCEPTION. Each of the six item-editing methods then ends its work with one call to it after its own change call.

The other option is to paste the empty check into the four methods that lack it. That would fix the gap but keep six near-copies, and the next flow written by copying one of them could easily lose the check again. The copies differ only in the log text, and that text is just a parameter, so the helper form is the honest one. Each bracketed scene label and message stays exactly as it is today because each caller passes its own string. SLF4J fills the single {} in the pattern the same way it does with a literal.

What preemption receives must not change. Today every flow passes the snapshot loaded before the change. For the difference flow that same snapshot also goes into manualModifyOrderItemForDifference. The helper takes that snapshot as an argument rather than reloading the order, so preemption and the error log still see the order as it was loaded before the change. The reload of items still happens after the change and still uses the order id from respDto, which the callers pass in.

I'll keep the unboxing check as it is, `!preemptChannelInventoryResult` on the Boolean. A null answer would still end in a NullPointerException rather than the business exception. That matters, but it isn't what this change is about, and quietly changing which exception callers get would be an unasked-for difference. The comment that explains the unboxing moves into the helper along with the check. The remark about rollback moves to the call in manualModifyOrderItem, where the transaction annotation sits.

Order of steps inside the helper: the empty check must come before preemption, matching the removal flows today. A refused change should not first move channel inventory or funds and then throw. The rollback covers this transaction's database work but probably not whatever a remote inventory call has already done. Putting the guard first keeps the removal flows exactly as they behave now and gives the other flows the same safe order.

For the removal flows nothing changes in behaviour. Take order 100 with two normal items where manualRemoveSaleOrderItem removes one. Today the reload returns one item, the guard passes, preemption runs with that one item and the snapshot, and a true result returns VOID. With the helper, the same reload, guard, preemption and return happen in the same order with the same values. If the removed item was the last one, both today and afterwards the empty reload throws REMOVE_GOOD_IEM_FAIL and the deletion rolls back.

Now take order 100 with a single normal item, where manualModifyOrderItemBySkucode is called and the item service leaves no normal line behind. Today the reload gives an empty list. Preemption is called with that empty list and the snapshot. If it returns true, the method returns VOID and the transaction commits an order with no normal goods. With the helper, the empty reload throws REMOVE_GOOD_IEM_FAIL before preemption is called, and rollbackFor = Exception.class undoes the modification. The caller sees the same error code the removal operations already use.

That last difference is the one callers will notice. The four flows that lacked the check can now fail with REMOVE_GOOD_IEM_FAIL. For manualAddSaleOrderItems this should hardly ever happen, since adding items only leaves an order empty if it was already empty of normal goods. Refusing in that case is still consistent with the rule. The lock annotations, transaction settings, argument checks and checkItemInfo calls of the six methods are untouched. So are the id assignments before the change and the RestResponse.VOID returns.

Comments have to follow the code. The explanation of the empty-list refusal that sits in manualRemoveSaleOrderItem and the "if no normal items are left" note in the by-sku removal both describe logic that now lives in the helper. I'll drop them there and document the rule once on the helper. The Javadoc of manualModifyOrderItemForDifference says it replaces items and then re-preempts inventory. It should now also say that it refuses a replacement that leaves no normal item. The Javadoc of manualModifyOrderItemBySkucode still says it follows the same sequence as manualModifyOrderItem, and that stays true.

A test should pin down both outcomes for each flow with a mocked item service and inventory proxy. When queryNormalItemByOrderId returns an empty list, each of the six methods must throw REMOVE_GOOD_IEM_FAIL and never call preemptChannelInventoryForOrderItemChange. When it returns a non-empty list and preemption returns false, each must throw PREEMPT_CHANNEL_EXCEPTION after passing the pre-change snapshot, not respDto. A true result must give RestResponse.VOID. It is also worth checking that the order's sale order number is the argument logged on failure.

@@ -393,18 +393,9 @@
         DgPerformOrderRespDto saleOrderRespDto = performOrderDomain.queryDtoById(respDto.getId());
         //修改商品信息
         performOrderItemService.manualModifyOrderItem(modifyOrderItemReqDto);
-        //查询商品信息
-        List<DgPerformOrderItemRespDto> saleOrderItemRespDtoList = performOrderItemService.queryNormalItemByOrderId(respDto.getId());
-
-        //占抵渠道可用库存及资金
-        Boolean preemptChannelInventoryResult = inventoryApiServcie.preemptChannelInventoryForOrderItemChange(saleOrderItemRespDtoList, saleOrderRespDto);
-        // The Boolean is unboxed, so only a non-null true lets the method return; false logs the
-        // order number and throws, and rollbackFor = Exception.class then undoes the item
-        // modification as well.
-        if (!preemptChannelInventoryResult) {
-            log.error("[手动修改商品]订单（{}）修改商品/赠品操作失败", saleOrderRespDto.getSaleOrderNo());
-            throw DgPcpTradeExceptionCode.PREEMPT_CHANNEL_EXCEPTION.builderException();
-        }
+        // Reloads the normal items, refuses an empty result and preempts inventory; either failure
+        // throws, and rollbackFor = Exception.class then undoes the item modification as well.
+        preemptAfterItemChange(respDto.getId(), saleOrderRespDto, "[手动修改商品]订单（{}）修改商品/赠品操作失败");
         return RestResponse.VOID;
     }
 
@@ -423,15 +414,7 @@
         DgPerformOrderRespDto saleOrderRespDto = performOrderDomain.queryDtoById(respDto.getId());
         //修改商品信息
         performOrderItemService.manualModifyOrderItemBySkucode(modifyOrderItemReqDto);
-        //查询商品信息
-        List<DgPerformOrderItemRespDto> saleOrderItemRespDtoList = performOrderItemService.queryNormalItemByOrderId(respDto.getId());
-
-        //占抵渠道可用库存及资金
-        Boolean preemptChannelInventoryResult = inventoryApiServcie.preemptChannelInventoryForOrderItemChange(saleOrderItemRespDtoList, saleOrderRespDto);
-        if (!preemptChannelInventoryResult) {
-            log.error("[手动修改商品]订单（{}）修改商品/赠品操作失败", saleOrderRespDto.getSaleOrderNo());
-            throw DgPcpTradeExceptionCode.PREEMPT_CHANNEL_EXCEPTION.builderException();
-        }
+        preemptAfterItemChange(respDto.getId(), saleOrderRespDto, "[手动修改商品]订单（{}）修改商品/赠品操作失败");
         return RestResponse.VOID;
     }
 
@@ -446,19 +429,7 @@
         DgPerformOrderRespDto saleOrderRespDto = performOrderDomain.queryDtoById(respDto.getId());
         //删除商品信息
         performOrderItemService.removeSaleOrderItem(respDto.getId(), orderItemId);
-        //查询商品信息
-        List<DgPerformOrderItemRespDto> saleOrderItemRespDtoList = performOrderItemService.queryNormalItemByOrderId(respDto.getId());
-        // Removing the last normal item is refused: the empty reload throws, the transaction rolls
-        // back the deletion, and the order keeps its items.
-        if (CollectionUtils.isEmpty(saleOrderItemRespDtoList)) {
-            throw DgPcpTradeExceptionCode.REMOVE_GOOD_IEM_FAIL.builderException();
-        }
-        //抵消渠道可用库存及资金
-        Boolean preemptChannelInventoryResult = inventoryApiServcie.preemptChannelInventoryForOrderItemChange(saleOrderItemRespDtoList, saleOrderRespDto);
-        if (!preemptChannelInventoryResult) {
-            log.error("[手动删除商品]订单（{}）删除赠品操作失败", saleOrderRespDto.getSaleOrderNo());
-            throw DgPcpTradeExceptionCode.PREEMPT_CHANNEL_EXCEPTION.builderException();
-        }
+        preemptAfterItemChange(respDto.getId(), saleOrderRespDto, "[手动删除商品]订单（{}）删除赠品操作失败");
         return RestResponse.VOID;
     }
 
@@ -476,18 +447,7 @@
         DgPerformOrderRespDto saleOrderRespDto = performOrderDomain.queryDtoById(respDto.getId());
         //删除商品信息
         performOrderItemService.removeSaleOrderItemBySku(reqDto);
-        //查询商品信息
-        List<DgPerformOrderItemRespDto> saleOrderItemRespDtoList = performOrderItemService.queryNormalItemByOrderId(respDto.getId());
-        // If no normal items are left, this throws, which rolls back the removal above.
-        if (CollectionUtils.isEmpty(saleOrderItemRespDtoList)) {
-            throw DgPcpTradeExceptionCode.REMOVE_GOOD_IEM_FAIL.builderException();
-        }
-        //抵消渠道可用库存及资金
-        Boolean preemptChannelInventoryResult = inventoryApiServcie.preemptChannelInventoryForOrderItemChange(saleOrderItemRespDtoList, saleOrderRespDto);
-        if (!preemptChannelInventoryResult) {
-            log.error("[手动删除商品]订单（{}）删除赠品操作失败", saleOrderRespDto.getSaleOrderNo());
-            throw DgPcpTradeExceptionCode.PREEMPT_CHANNEL_EXCEPTION.builderException();
-        }
+        preemptAfterItemChange(respDto.getId(), saleOrderRespDto, "[手动删除商品]订单（{}）删除赠品操作失败");
         return RestResponse.VOID;
     }
 
@@ -504,14 +464,7 @@
         DgPerformOrderRespDto saleOrderRespDto = performOrderDomain.queryDtoById(respDto.getId());
         //添加商品信息
         performOrderItemService.manualAddSaleOrderItems(reqDto);
-        //查询全部商品信息
-        List<DgPerformOrderItemRespDto> saleOrderItemRespDtoList = performOrderItemService.queryNormalItemByOrderId(respDto.getId());
-        //占用渠道可用库存资金
-        Boolean preemptChannelInventoryResult = inventoryApiServcie.preemptChannelInventoryForOrderItemChange(saleOrderItemRespDtoList, saleOrderRespDto);
-        if (!preemptChannelInventoryResult) {
-            log.error("[手动添加商品]订单（{}）添加商品/赠品操作失败", saleOrderRespDto.getSaleOrderNo());
-            throw DgPcpTradeExceptionCode.PREEMPT_CHANNEL_EXCEPTION.builderException();
-        }
+        preemptAfterItemChange(respDto.getId(), saleOrderRespDto, "[手动添加商品]订单（{}）添加商品/赠品操作失败");
         return RestResponse.VOID;
     }
 
@@ -525,7 +478,8 @@
 
     /**
      * Locked and transactional like the other item-editing methods; it replaces existing items
-     * with new ones and then re-preempts inventory.
+     * with new ones, refuses a replacement that leaves no normal item, and then re-preempts
+     * inventory.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -545,16 +499,7 @@
         DgPerformOrderRespDto saleOrderRespDto = performOrderDomain.queryDtoById(respDto.getId());
         //一元补差，剔除原来商品，添加新商品
         performOrderItemService.manualModifyOrderItemForDifference(saleOrderRespDto, modifyOrderItemForDifferenceReqDto);
-
-        //查询全部商品信息
-        List<DgPerformOrderItemRespDto> saleOrderItemRespDtoList = performOrderItemService.queryNormalItemByOrderId(respDto.getId());
-
-        //修改占用渠道库存
-        Boolean preemptChannelInventoryResult = inventoryApiServcie.preemptChannelInventoryForOrderItemChange(saleOrderItemRespDtoList, saleOrderRespDto);
-        if (!preemptChannelInventoryResult) {
-            log.error("[一元补差]订单（{}）修改商品操作失败", saleOrderRespDto.getSaleOrderNo());
-            throw DgPcpTradeExceptionCode.PREEMPT_CHANNEL_EXCEPTION.builderException();
-        }
+        preemptAfterItemChange(respDto.getId(), saleOrderRespDto, "[一元补差]订单（{}）修改商品操作失败");
         return RestResponse.VOID;
     }
 
@@ -607,6 +552,32 @@
     private void checkItemInfo(DgPerformOrderItemReqDto modifyOrderItemReqDto) {
         AssertUtils.notBlank(modifyOrderItemReqDto.getSkuCode(), "skuCode不能为空");
         AssertUtils.notNull(modifyOrderItemReqDto.getSalePrice(), "salePrice 零售价不能为空");
+    }
+
+    /**
+     * Shared tail of every manual item change: reloads the order's normal items after the change,
+     * refuses to leave the order without any, and preempts channel inventory for the remaining
+     * set. saleOrderRespDto is the snapshot loaded before the change, so preemption and the error
+     * log see the order as it was; failLogPattern carries one placeholder for the order number.
+     * Both failures throw, and the caller's rollbackFor = Exception.class transaction then undoes
+     * the item change.
+     */
+    private void preemptAfterItemChange(Long orderId, DgPerformOrderRespDto saleOrderRespDto, String failLogPattern) {
+        //查询商品信息
+        List<DgPerformOrderItemRespDto> saleOrderItemRespDtoList = performOrderItemService.queryNormalItemByOrderId(orderId);
+        // Any change that leaves no normal item is refused before preemption is asked to work on
+        // an empty item set, so the order keeps its items once the transaction rolls back.
+        if (CollectionUtils.isEmpty(saleOrderItemRespDtoList)) {
+            throw DgPcpTradeExceptionCode.REMOVE_GOOD_IEM_FAIL.builderException();
+        }
+        //占抵渠道可用库存及资金
+        Boolean preemptChannelInventoryResult = inventoryApiServcie.preemptChannelInventoryForOrderItemChange(saleOrderItemRespDtoList, saleOrderRespDto);
+        // The Boolean is unboxed, so only a non-null true lets the method return; false logs the
+        // order number and throws.
+        if (!preemptChannelInventoryResult) {
+            log.error(failLogPattern, saleOrderRespDto.getSaleOrderNo());
+            throw DgPcpTradeExceptionCode.PREEMPT_CHANNEL_EXCEPTION.builderException();
+        }
     }
 
     @Override
